The ownership picker keeps its options in two parallel structures: the option maps, and a separate list of bare id strings that is only there to answer "is this id present?" and "at which position?". The two must be filled in lockstep, and every helper has to carry the second list along. The owner and group checks repeat the same logic, and each spinner rebuilds the same labels. I want one source of truth for the options and the shared work done once. What the dialog shows, which entries are preselected and what the confirm step reads must stay exactly as they are.

Today start builds a local `values` list next to the `optionsList` field. Every call to `add` puts a map with "name" and "value" into `optionsList` and also appends the same value string to `values`. After that, `values` is used in two ways. It answers `contains` for the owner and the group before an unknown id is appended, and it answers `indexOf` for the preselected spinner positions. The comment in start admits the coupling: "values is filled in step with optionsList, so its index is the spinner position". That holds only as long as nobody ever adds an option through any other path.

That is the weakness I want gone. The mirror list has no information of its own. Each of its entries is `optionsList.get(i).get("value")`. Keeping it means every helper that adds an option has to take it as a parameter, which is why `add` currently has the awkward `(List<String> values, String name, String value)` signature. If I look up positions directly in `optionsList`, there is nothing to keep in step. The spinner position and the option index are then the same thing by construction, not by convention.

I will give the class a private `indexOf(String value)` that walks `optionsList` and returns the first position whose "value" equals the argument, or -1. A null argument returns -1 straight away. That matches the present behaviour: `values.indexOf(null)` is -1 because the list never holds a null. The old `values.contains(x)` with non-null x is exactly `indexOf(x) >= 0`, so the membership test can use the same helper.

The second piece of duplication is the pair of nearly identical guard lines for owner and group. Each checks for null, checks membership, and adds the value with itself as its label. A small `addIfMissing(String value)` expresses that once, and start calls it for the owner and then for the group. The order matters and stays the same. The group is tested after the owner may have been appended, so a file whose owner and group share an unknown id still gets only one extra entry. The existing comment about that stays accurate as written.

The third piece is in `spinner`. It rebuilds the "name (value)" label list from `optionsList` every time it is called, and start calls it twice with identical results. I will move the label building into its own `labels()` method, call it once in start, and pass the result to `spinner` together with the selected position. Each adapter still gets its own `ArrayList` copy of the labels. `ArrayAdapter` can mutate the list it is handed if anything ever calls add, remove or sort on it, and I do not want the two spinners silently sharing state. The copy is cheap, and it leaves the spinners exactly as independent as they are now.

I considered replacing the maps with a small value class holding name and value. That would read better. But `optionsList` is a package-visible field with "name" and "value" keys, and the confirm listener and handler in this package most likely read the selected entry from it. That still has to be checked before anyone touches the element type. Changing that shape is a wider change than this cleanup needs, so the field, its type and its keys stay put. So do the `ownerSpinner`, `groupSpinner`, `dialog` and `handler` fields that the sibling classes refer to.

Two examples to confirm that nothing observable changes. With owner "1000" and group "10057", the current code fills sixteen ids. "1000" is already in `values`, so only "10057" is appended, at position 16. The owner spinner selects 1 and the group spinner selects 16. In the new code, `addIfMissing("1000")` finds position 1 and adds nothing, and `addIfMissing("10057")` finds -1 and appends at 16. `indexOf` then returns 1 and 16, the same selections. With owner and group both "10057", the old code appends it once, because the group check sees it in `values`, and both spinners select 16. The new code appends on the owner call, the group call finds it at 16, and both spinners select 16 again.

If `FileInfo` throws, owner and group stay null. Previously both `contains` checks were skipped by the null guard and both `indexOf` calls returned -1, so neither spinner had a selection set. `addIfMissing` keeps the null guard, and `indexOf(null)` returns -1, so the spinners still keep their default first entry as the comment above the try says. A value that duplicates one of the well-known ids, such as "0", still resolves to the first match, which is root, exactly as `List.indexOf` did.

The comment that explained the `values` list has to change, since that list no longer exists. The new comment says that both spinners show the same labels and that `indexOf` supplies the position, with -1 leaving the default. The class header already says a spinner position is an index into `optionsList`, and that becomes literally how the code finds it, so the header can stay.

A test should pin down the preselection. For a file whose owner is a well-known id and whose group is an unknown id, the owner spinner's selected position should match that id's option and the group's should be the last option. For a file with the same unknown id as both owner and group, `optionsList` should grow by exactly one entry and both spinners should select it. The existing test that just starts the task against an activity should keep passing unchanged, since construction and `start()` keep their signatures.

@@ -57,18 +57,18 @@
 			group = info.group;
 		} catch (Exception e) {
 		}
-		List<String> values = new ArrayList<String>();
-		for (String[] id : IDS) add(values, id[0], id[1]);
+		for (String[] id : IDS) add(id[0], id[1]);
 		// The current value is matched against the ids, so "1000" selects system; an unknown value
 		// such as "10057" is added with itself as its label. The group is checked after the owner
 		// is added, so the same unknown value is not added twice.
-		if (owner != null && !values.contains(owner)) add(values, owner, owner);
-		if (group != null && !values.contains(group)) add(values, group, group);
+		addIfMissing(owner);
+		addIfMissing(group);
 
-		// values is filled in step with optionsList, so its index is the spinner position; -1
-		// leaves the default selection.
-		ownerSpinner = spinner(values.indexOf(owner));
-		groupSpinner = spinner(values.indexOf(group));
+		// Both spinners show the same labels; indexOf gives the spinner position of a value, and
+		// -1 leaves the default selection.
+		List<String> labels = labels();
+		ownerSpinner = spinner(labels, indexOf(owner));
+		groupSpinner = spinner(labels, indexOf(group));
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.addView(ownerSpinner);
@@ -82,20 +82,38 @@
 				.show();
 	}
 
-	private void add(List<String> values, String name, String value) {
+	private void add(String name, String value) {
 		HashMap<String, String> option = new HashMap<String, String>();
 		option.put("name", name);
 		option.put("value", value);
 		optionsList.add(option);
-		values.add(value);
 	}
 
-	private Spinner spinner(int selected) {
+	/** Adds value with itself as its label, unless it is null or already among the options. */
+	private void addIfMissing(String value) {
+		if (value != null && indexOf(value) < 0) add(value, value);
+	}
+
+	/** Returns the position in optionsList of the first option holding value, or -1. */
+	private int indexOf(String value) {
+		if (value == null) return -1;
+		for (int i = 0; i < optionsList.size(); i++) {
+			if (value.equals(optionsList.get(i).get("value"))) return i;
+		}
+		return -1;
+	}
+
+	private List<String> labels() {
 		List<String> labels = new ArrayList<String>();
 		// Labels read as "name (value)", for example "system (1000)".
 		for (HashMap<String, String> option : optionsList) labels.add(option.get("name") + " (" + option.get("value") + ")");
+		return labels;
+	}
+
+	private Spinner spinner(List<String> labels, int selected) {
 		Spinner spinner = new Spinner(context);
-		spinner.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, labels));
+		// Each adapter gets its own copy, so the two spinners never share a mutable list.
+		spinner.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, new ArrayList<String>(labels)));
 		if (selected >= 0) spinner.setSelection(selected);
 		return spinner;
 	}
